The my-products screen has no way to get rid of a saved result. Every output of the tools stays listed, and its file stays on the device, forever. The list also keeps rows whose audio file has since been deleted or moved. Opening such a row or sharing it hands a dead file to the result screen or to another app.

I want to remove a product from this screen with a long press, after a confirmation, and have its file deleted. Rows whose file no longer exists should not be shown. Tapping share on a vanished file should say so instead of sharing nothing.

Today `initData` builds the `MyProductAdapter` straight from `AudioHistoryStore.loadHistory()`. It wires a row click to `CompleteActivity.start` and the child click to `share`, and nothing else. The adapter lives only as a local variable in `initData`, so no other method of the activity can touch the list once it is on screen. The only interactions are open and share. Nothing lets the user remove an entry, and nothing checks that `product.url` still points at a file.

The gap is in two related places. First, deleting a product is simply missing. Second, the history is taken as the truth even when the disk disagrees. `share` builds a `File` from `product.url` and passes it to `FileProvider.getUriForFile`. That method only maps the path to a content uri and does not check that the file exists. So a missing file produces a share sheet whose target app cannot open the stream. With a history of three entries where the second file was removed in a file manager, the screen shows three rows today. Sharing the second one opens the system chooser with a broken uri.

I want long-press-to-delete with a confirmation dialog. The adapter already exposes click callbacks through the same listener style used for item and child clicks, so `setOnItemLongClickListener` fits naturally. Its lambda returns `true` to consume the press. The dialog is the platform `android.app.AlertDialog`. The activity already uses hardcoded Chinese strings for the share title ("分享到"), so the dialog text, the button labels and the two new toasts follow that style and need no new string resources.

I cannot remove the entry from the history store, because the only call I know it offers is `loadHistory`. I do not want to guess at a removal or save method. Deleting the file itself is enough once the screen filters on file existence. A deleted product disappears from the adapter right away. On the next visit its history entry is still there but is filtered out because its file is gone. This also covers files that vanish outside the app, which is the second half of the task. A new `loadProducts` method walks `loadHistory()`, which probably returns a list of `AudioModel` given how `adapter.getData().get(position)` feeds `share`. It keeps only entries with a non-null `url` whose `File` exists. The null check matters because `new File(null)` throws, and a filter should not crash the screen on a malformed entry.

To reach the list from the dialog and from `share`, the adapter has to become a field, `mAdapter`, assigned in `initData`. The local `adapter` stays, so the existing click lambdas read the same. Removal goes through one helper, `removeProduct`. It looks the model up with `mAdapter.getData().indexOf(product)` instead of trusting the position captured at press time. The dialog is asynchronous, and a position taken before it opens could point at a different row if the list changed in between. Looking up the very object from the adapter's own data works even if `AudioModel` does not override `equals`, since it is the same instance. The helper does nothing when the index is -1.

The delete itself first checks whether the file exists. If it does and `File.delete()` returns false, it shows "删除失败" and leaves the row alone, so the user is not told a file is gone when it is not. If the file is already missing, there is nothing to delete and the row is simply removed. For `share`, I build the `File` once and reuse it for `getUriForFile`. If it does not exist, the method shows "文件已不存在", drops the stale row through the same helper, and returns without starting `Share2`.

The adapter's `remove(int)` notifies the RecyclerView. When the data drops to zero it refreshes the whole adapter, so the `no_record_view` empty view set in `initData` should appear after the last product is deleted. That is probably the library's behaviour, but it still has to be checked on a device. The empty view also shows straight away when every entry in the history points at a missing file, since the filtered list is empty from the start.

The class comment currently says a row opens the result and the share icon shares it. I extend it to mention the long press and the hiding of missing files, so it stays accurate. `start`, `setupActivityComponent` and the `MyProductView` methods keep their signatures. `MainActivity` still launches the screen with `MyProductActivity.start(getContext())`, and the generated component still injects the same class.

I considered reloading the list in `onResume`, so a product created or deleted while the screen is covered would show up. That is a separate concern from removal. Filtering at load time already handles vanished files on every visit, so I leave resume behaviour as it is. I also do not delete from the store on the share path. The stale entry is filtered next time, which is the same outcome as the delete path.

Take the earlier example of three history entries, the second with a missing file. Today the screen shows three rows, and sharing the second sends a useless uri. With the new code the screen shows two rows. Long-pressing the first and confirming removes its file and its row, leaving one. Reopening the screen shows one row, because the first two history entries now both fail the existence check. Cancelling the dialog leaves everything untouched, because the negative button has no listener.

A test should pin down four things. `loadProducts` drops entries with a null url or a missing file and keeps order for the rest. A confirmed delete removes both the file and the row, and a cancelled one removes neither. A failed `File.delete()` keeps the row and shows the failure message. Sharing a missing file never reaches `FileProvider` and removes the row.

@@ -1,6 +1,7 @@
 package com.misaza.audiocutter.userCenter.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,14 +30,19 @@
 import com.misaza.baseproject.mvp.activity.BaseExtendableActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gdut.bsx.share2.Share2;
 
 /**
- * My products: the results saved from the tools; a row opens it on the result screen and its
- * share icon shares it.
+ * My products: the results saved from the tools; a row opens it on the result screen, its
+ * share icon shares it and a long press deletes it after confirmation. Results whose file no
+ * longer exists are not listed.
  */
 public class MyProductActivity extends BaseExtendableActivity<MyProductPresenter> implements MyProductView {
+
+    private MyProductAdapter mAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyProductActivity.class));
@@ -62,21 +68,67 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         RecyclerView products = findViewById(R.id.rv_product);
         products.setLayoutManager(new LinearLayoutManager(this));
-        MyProductAdapter adapter = new MyProductAdapter(R.layout.item_my_product, AudioHistoryStore.loadHistory());
+        MyProductAdapter adapter = new MyProductAdapter(R.layout.item_my_product, loadProducts());
+        mAdapter = adapter;
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_record_view, null));
         adapter.setOnItemClickListener((a, view, position) -> CompleteActivity.start(this, adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> share(adapter.getData().get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmDelete(adapter.getData().get(position));
+            return true;
+        });
         products.setAdapter(adapter);
     }
 
     private void share(AudioModel product) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + Constants.FILE_PROVIDER_AUTHORY, new File(product.url));
+        File file = new File(product.url);
+        if (!file.exists()) {
+            showMessage("文件已不存在");
+            removeProduct(product);
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + Constants.FILE_PROVIDER_AUTHORY, file);
         new Share2.Builder(this)
                 .setContentType("audio/*")
                 .setShareFileUri(uri)
                 .setTitle("分享到")
                 .build()
                 .shareBySystem();
+    }
+
+    private List<AudioModel> loadProducts() {
+        List<AudioModel> existing = new ArrayList<>();
+        for (AudioModel model : AudioHistoryStore.loadHistory()) {
+            if (model.url != null && new File(model.url).exists()) {
+                existing.add(model);
+            }
+        }
+        return existing;
+    }
+
+    private void confirmDelete(AudioModel product) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage(new File(product.url).getName())
+                .setPositiveButton("删除", (dialog, which) -> deleteProduct(product))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProduct(AudioModel product) {
+        File file = new File(product.url);
+        if (file.exists() && !file.delete()) {
+            showMessage("删除失败");
+            return;
+        }
+        removeProduct(product);
+    }
+
+    private void removeProduct(AudioModel product) {
+        int index = mAdapter.getData().indexOf(product);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
